Checking or removing a gift coupon by codigo and chave overwrites the key on the record the caller is working on. A form that checks another coupon halfway through then holds the wrong codigo and chave, and a later save can go to the wrong key. Checks and removals given both parts must leave that record as it was. Screens handling several coupons of one codigo also need getExistingChaves, which tells which of a list of chaves exist, and removeChaves, which removes those and returns any still present. Calls that pass only codigo keep working on the current record.

The two-argument isExist writes chave into data and hands over to the single-argument version, which writes codigo into data and calls super.existe(). The two-argument remove follows the same pattern, and its own comment says so: it sets chave, then remove(int) sets codigo and deletes through the base class. In both cases data is the same object that getData returns, so a question about one coupon rewrites the key of whatever coupon the caller has in hand.

A concrete sequence shows the damage. A caller sets codigo 901 and chave "000000000902" on the record from getData, then asks isExist(903, "000000000904") to see whether another coupon is taken. Under the present lines the answer comes back, but the record now carries 903 and "000000000904". If the caller goes on to save, it saves the right descriptive values under the wrong key. Under the new lines the same question gets its answer from a separate record, and getData still holds 901 and "000000000902".

There is a quieter second effect. The comment in isExist(int) admits that a chave from an earlier two-argument call is still part of the lookup. After the sequence above, isExist(901) looks for 901 with "000000000904", a pair nobody asked about. Once full-key calls stop touching data, that lookup uses 901 with "000000000902", which is what the record says. The comment has to change too, because only edit(int, String) or the caller can now put a chave there.

The cause is that the base class takes its key from values, and values is bound to data. The base class does not need data itself, only an object of that type carrying the key. So I lend it one: bindKey creates a fresh CuponagemBrindesMdbData, sets codigo and chave on it and points super.values at it, and releaseKey points super.values back at this.data. Swapping the reference is something initValues and setData already do, so I add no new kind of coupling to the base class.

The obvious alternative is to remember the old codigo and chave, write the new ones into data and put the old ones back afterwards. I reject that because it protects only the two fields I think of, while the base call could write others into the record it is given. A separate record protects every field without my having to know them. Making the caller build a second DAO is worse still, since each instance takes its own MDB connection just to answer one question.

The release has to happen in a finally block. If super.existe() or super.remove() throws and values stays on the key record, the next save works on an object holding nothing but a key, while getData goes on returning the caller's record. That split would be harder to spot than the present problem. With finally the exception still reaches the caller as it does today, and data and values are the same object again by then.

I deliberately have releaseKey assign this.data and not a reference remembered before the call. If the base class should call initValues as part of a removal, that method replaces data with a new record, and restoring a remembered object would leave values pointing at the old one. Reading this.data at the end is right in either case. The comment in initValues claims that data and values must always be the same object, so it needs to name the short interval in which they are not.

I leave the calls that take only codigo on the shared record. They have no chave of their own, and a caller may well have set one through getData first. Giving them a fresh record would drop that chave, and for a removal that could change which rows are hit. The two-argument edit also stays as it is, because there the purpose is precisely to put the key on the record that is about to be worked on. The ordinary insert path is unaffected as well: a caller that enables insert mode, sets 901 and "000000000902" through getData and saves still expects 1, and nothing in that route goes through bindKey.

With side-effect-free checks in place, the list operations become simple. getExistingChaves runs the two-argument isExist for each chave and collects the hits. I pass the input through a LinkedHashSet so that a repeated chave is looked up once and the order stays the caller's. For codigo 901 with "000000000902", "000000000904" and "000000000902" again, where only the first exists, the result is a list with the single entry "000000000902". An empty input gives an empty list and never reaches the base class.

removeChaves removes only what getExistingChaves finds, then asks again and returns what is left. I prefer that to returning a count. The two-argument remove is void, so a count could only say how many removals were attempted, and a removal that is refused, for instance for a missing permission, would probably look like success. An empty result says plainly that none of the given chaves remains. The price is a second round of lookups: three chaves of which two exist cost three lookups, two removals and three more lookups, which is acceptable for the short lists a screen would pass.

I choose new names over a further overload of remove or isExist. An overload taking a List beside the one taking a String would make a call with a literal null as second argument ambiguous, and such a call compiles today. The batch is also not atomic. Each removal is a base call of its own, so if one throws, the earlier ones stand and the exception goes to the caller, who can ask getExistingChaves what is left.

One consequence for callers deserves a check. After a two-argument isExist or remove, getData no longer shows the key that was asked for. If super.existe() also fills values from the stored row, which I consider unlikely for a yes-or-no check but have to confirm in RepositoryCRUD, then code that calls isExist and reads the row from getData would need to go through edit. I also want to confirm that existe and remove take their key from values alone, as the comment in initValues suggests.

Tests should pin down the record first: set 901 and "000000000902", call isExist and remove with a different full key, and assert that getData returns the same object with both parts intact and that a following save lands on 901. A second case should insert two coupons under one codigo, ask getExistingChaves for those two plus an unknown one and a duplicate, and check content and order. A third should call removeChaves on the same list and expect an empty result, then confirm through isExist that both are gone. An empty list for both methods completes the set.

@@ -2,9 +2,10 @@
  * Coupon gift records are read and written through the RepositoryCRUD base class. This subclass
  * gives the base class two connections: the caller's connection, registered under DATABSP, and a
  * new MDB connection from Application, registered under MDB. The constructor also sets the coupon
- * permission points and calls initValues last, so a record exists before any keyed call. Each
- * keyed operation first writes its key into the shared data record and only then delegates, so the
- * base call sees the key through values.
+ * permission points and calls initValues last, so a record exists before any keyed call. Calls
+ * that take only codigo, and edit, write the key into the shared data record before delegating.
+ * Checks and removals that take codigo and chave lend the base class a separate key record, so
+ * the shared record keeps the caller's values.
  */
 package br.com.brivavel.visualstore.cadastro.cuponagem.brindes;
 
@@ -16,6 +17,8 @@
 import br.com.brivavel.visualstore.repository.RepositoryCRUD;
 import br.com.brivavel.visualstore.repository.RepositoryCon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CuponagemBrindesDAO extends RepositoryCRUD implements IRepositoryCRUD<CuponagemBrindesMdbData> {
@@ -49,8 +52,9 @@
     @Override
     public void initValues() {
         this.data = new CuponagemBrindesMdbData();
-        // The base class works on values, so data and values must point at the same object;
-        // setData rebinds both to the new record.
+        // The base class works on values, so data and values point at the same object between
+        // calls; setData rebinds both to the new record. Only bindKey parts them, and releaseKey
+        // joins them again before the call returns.
         super.values = this.data;
     }
     
@@ -67,6 +71,22 @@
     @Override
     public void setData(CuponagemBrindesMdbData data) {
         this.data = data;
+        super.values = this.data;
+    }
+    
+    /**
+     * Points the base class at a new record that holds only the given key. The record in data is
+     * left alone. Every call must be paired with releaseKey in a finally block.
+     */
+    private void bindKey(int codigo, String chave) {
+        CuponagemBrindesMdbData key = new CuponagemBrindesMdbData();
+        key.setCodigo(codigo);
+        key.setChave(chave);
+        super.values = key;
+    }
+    
+    private void releaseKey() {
+        // Reads data now, so a record replaced by initValues during the call is respected.
         super.values = this.data;
     }
     
@@ -99,15 +119,35 @@
     
     @Override
     public boolean isExist(int codigo) {
-        // Only codigo changes here; any chave set by an earlier two-argument call is still part of
-        // the lookup.
+        // Only codigo changes here; a chave set by edit(int, String) or by the caller on the
+        // record is still part of the lookup.
         data.setCodigo(codigo);
         return super.existe();
     }
     
+    /**
+     * Looks up the full key on a record of its own; the record in getData is not touched.
+     */
     public boolean isExist(int codigo, String chave) {
-        data.setChave(chave);
-        return this.isExist(codigo);
+        bindKey(codigo, chave);
+        try {
+            return super.existe();
+        } finally {
+            releaseKey();
+        }
+    }
+    
+    /**
+     * Returns the given chaves that exist under codigo, in the given order and each only once.
+     */
+    public List<String> getExistingChaves(int codigo, List<String> chaves) {
+        List<String> existing = new ArrayList<String>();
+        for (String chave : new LinkedHashSet<String>(chaves)) {
+            if (this.isExist(codigo, chave)) {
+                existing.add(chave);
+            }
+        }
+        return existing;
     }
     
     @Override
@@ -117,11 +157,26 @@
     }
     
     /**
-     * Sets chave, then remove(int) sets codigo and deletes through the base class.
+     * Deletes the full key through a record of its own; the record in getData is not touched.
      */
     public void remove(int codigo, String chave) {
-        data.setChave(chave);
-        this.remove(codigo);
+        bindKey(codigo, chave);
+        try {
+            super.remove();
+        } finally {
+            releaseKey();
+        }
+    }
+    
+    /**
+     * Removes the given chaves that exist under codigo and returns those that still exist
+     * afterwards, so an empty list means that none of them is left.
+     */
+    public List<String> removeChaves(int codigo, List<String> chaves) {
+        for (String chave : getExistingChaves(codigo, chaves)) {
+            this.remove(codigo, chave);
+        }
+        return getExistingChaves(codigo, chaves);
     }
     
     @Override
